The subject picker always highlights whatever group and subject happen to be saved in FastData, and it always opens scrolled to the top. A screen that wants to open the picker with a different subject marked, for example a choice the user has not saved yet, cannot do so. When there are more groups than fit on screen, the marked subject may also be out of sight.

Callers should be able to say which group and subject to highlight. When they don't, today's FastData-based highlight should still apply. In both cases, the dialog should open with the group holding the highlighted subject in view.

Today the only place the dialog decides what is "current" is the bind method of NianjiAdapter. There it marks a subject cell selected when the adapter's pharseId equals FastData.getTikuXueduanId() and the subject's id equals FastData.getTikuXuekeId(). The values come straight from that global store on every bind. The dialog has no way to receive a selection from whoever opens it. The one caller gets an instance, sets the group list and the click listener, and shows it. So the highlight follows whatever FastData holds at that moment.

That is fine when the picker only ever reflects the saved choice. It breaks down when a screen keeps its own pending choice, or wants to reopen the picker on a subject it was just handed. The only workaround is to write into FastData before showing the dialog, which persists a value the user has not committed. I would rather the dialog take the selection as an input, the same way it already takes the list and the listener.

The second half of the problem is visibility. In onCreateView the outer RecyclerView gets a LinearLayoutManager and the XueduanAdapter, and nothing positions it. The window is full width and wraps its content. With enough groups the list scrolls, and it always starts at group 0. If the highlighted subject sits in a later group, the user opens the picker and does not see their current choice. Both halves serve the same goal: when the dialog opens, the chosen subject is marked and on screen.

For the input I add a setter, setSelectedXueke, taking a group id and a subject id, stored in two private fields. I also add a boolean recording that the caller set them. The flag matters because null is a legitimate id in the existing comparison: TextUtils.equals treats two nulls as equal. "Not set" therefore cannot be expressed as "both fields null" without changing the meaning of a deliberate null selection. Two small private getters return either the caller's values or the FastData values, depending on the flag. The subject bind then reads through those getters instead of calling FastData directly.

Since a caller who never calls the setter gets exactly the FastData values, the existing caller keeps its current highlight behaviour unchanged. I considered passing the ids through a Bundle in getInstance so they would survive recreation. The list and listener already arrive only through setters, though, and a recreated dialog already comes back without them. A Bundle for just the selection would be half a solution and would break with the file's pattern. Instead I extend the getInstance comment to say that a recreated dialog falls back to the FastData selection.

The getters return CharSequence rather than String. TextUtils.equals takes CharSequence, and the FastData values are currently fed straight into it. Declaring the getters as CharSequence keeps them compatible with whatever concrete type those methods return, without an assumption I cannot confirm from here. The caller-set fields are plain Strings, which fit either way.

For scrolling, a private method, findSelectedXueduanPosition, walks xueduanList. It returns the index of the first group whose id matches the selected group id and whose subject list contains a subject with the selected subject id. It uses the same pair of conditions the cell highlight uses, so the scroll target is always the row that actually shows a highlighted cell. It returns -1 when the list is null, when a group's subject list is null (skipped), or when nothing matches.

onCreateView calls it right after attaching the adapter and scrolls only for positions above zero. Position 0 is already the starting point, and -1 means there is nothing to reveal. As I understand RecyclerView, calling scrollToPosition on a LinearLayoutManager before the first layout keeps the position as pending and applies it during that layout. That should make the call safe at this point. It still has to be checked on a device with a long list.

The scroll position is computed once, when the view is created. That fits the existing contract that the list is set before the view is laid out. A selection set after showing would still change the highlight on the next rebind, because the getters read the fields live, but it would not re-scroll. I state in the setter's comment that it belongs before the dialog is shown. The adapters are inner classes, so they reach the private getters directly.

Here is an example. Take two groups: id "1" with subjects "a" and "b", and id "2" with subjects "c" and "d". FastData holds group "2" and subject "d". Today the list opens at the top and only cell "d" is selected. After the change, with no setter call, "d" is still the only selected cell, findSelectedXueduanPosition returns 1, and the list scrolls so group "2" is visible. If the caller instead calls setSelectedXueke("1", "b"), only "b" is selected, the search returns 0, and no scroll happens. If the caller passes ("2", "a"), no group qualifies, since "a" belongs to group "1". Nothing is highlighted and the list stays at the top.

The class header and the getInstance comment need updating so they describe the optional selection. The long comment above the highlight line currently names FastData as the source, so it has to say the values come from the getters with FastData as the fallback.

A test should pin down several behaviours. Without the setter, the highlighted cell matches FastData exactly as before. With the setter, the caller's pair wins even when FastData holds another pair. A pair whose subject lies in a different group highlights nothing and does not scroll. The scroll position equals the index of the group holding the highlighted cell, including when that group is the last one. A null group list leaves the dialog empty and does not throw.

@@ -5,6 +5,8 @@
  * and then shows the dialog. XueduanAdapter walks the dialog's list and, for each row, creates a
  * NianjiAdapter carrying that group's subjects, id and name. Choosing a subject passes the group
  * id and name and the subject id and name to the listener, and the back icon only dismisses.
+ * The caller may also name the group and subject to highlight; without that, the ids saved in
+ * FastData are highlighted. The list opens scrolled to the group holding the highlighted subject.
  */
 package com.zendenor.edu.ui.dialog;
 
@@ -49,10 +51,17 @@
      * be tapped.
      */
     private AiZuJuanActivity.OnXuekeItemClickListener xuekeItemClickListener;
+    /**
+     * Group and subject ids to highlight. Until setSelectedXueke is called the dialog keeps
+     * highlighting the ids saved in FastData; the flag tells an explicit null from no selection.
+     */
+    private String selectedXueduanId;
+    private String selectedXuekeId;
+    private boolean hasCustomSelection;
 
     /**
      * Data arrives only through setters and not through a Bundle, so a system-recreated dialog
-     * starts with a null list and listener.
+     * starts with a null list and listener, and highlights the selection saved in FastData.
      */
     public static TikuSubjectDialog getInstance() {
         return new TikuSubjectDialog();
@@ -72,6 +81,12 @@
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter is attached with no data of its own; it pulls from xueduanList on demand.
         recyclerview.setAdapter(new XueduanAdapter());
+        // Opens the list at the group that holds the highlighted subject, so it is visible even
+        // when the groups do not all fit on screen.
+        int selectedPosition = findSelectedXueduanPosition();
+        if (selectedPosition > 0) {
+            recyclerview.scrollToPosition(selectedPosition);
+        }
         RecyclerViewSpacesItemDecoration itemDecoration = new RecyclerViewSpacesItemDecoration();
         // Gives RecyclerViewSpacesItemDecoration a bottom value of 2 between group rows.
         itemDecoration.setRecyclerViewSpacesItemDecorationBottom(2);
@@ -117,6 +132,48 @@
         this.xuekeItemClickListener = xuekeItemClickListener;
     }
 
+    /**
+     * Highlights the given subject of the given group instead of the one saved in FastData. Call
+     * it before the dialog is shown so the list can open scrolled to that group.
+     */
+    public void setSelectedXueke(String xueduanId, String xuekeId) {
+        this.selectedXueduanId = xueduanId;
+        this.selectedXuekeId = xuekeId;
+        this.hasCustomSelection = true;
+    }
+
+    private CharSequence getSelectedXueduanId() {
+        return hasCustomSelection ? selectedXueduanId : FastData.getTikuXueduanId();
+    }
+
+    private CharSequence getSelectedXuekeId() {
+        return hasCustomSelection ? selectedXuekeId : FastData.getTikuXuekeId();
+    }
+
+    /**
+     * Index of the first group whose id matches the selected group and whose subjects include the
+     * selected subject, or -1 when no group qualifies or no list was set.
+     */
+    private int findSelectedXueduanPosition() {
+        if (xueduanList == null) {
+            return -1;
+        }
+        CharSequence xueduanId = getSelectedXueduanId();
+        CharSequence xuekeId = getSelectedXuekeId();
+        for (int i = 0; i < xueduanList.size(); i++) {
+            TikuXueduanObj pharse = xueduanList.get(i);
+            if (!TextUtils.equals(pharse.getPharseId(), xueduanId) || pharse.getSubjectList() == null) {
+                continue;
+            }
+            for (TikuXuekeObj xueke : pharse.getSubjectList()) {
+                if (TextUtils.equals(xueke.getSubjectId(), xuekeId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     class XueduanAdapter extends RecyclerView.Adapter {
 
         @Override
@@ -205,10 +262,10 @@
             final ViewHolder holder = (ViewHolder) viewHolder;
             final TikuXuekeObj nianji = nianjiList.get(i);
             holder.tv_subject.setText(nianji.getSubjectName());
-            // Both conditions must hold: the group id equals FastData.getTikuXueduanId() and the
-            // subject id equals FastData.getTikuXuekeId(); TextUtils.equals also returns true when
-            // both values are null.
-            holder.tv_subject.setSelected(TextUtils.equals(pharseId, FastData.getTikuXueduanId()) && TextUtils.equals(nianji.getSubjectId(), FastData.getTikuXuekeId()));
+            // Both conditions must hold: the group id equals getSelectedXueduanId() and the
+            // subject id equals getSelectedXuekeId(), which fall back to FastData when no
+            // selection was set; TextUtils.equals also returns true when both values are null.
+            holder.tv_subject.setSelected(TextUtils.equals(pharseId, getSelectedXueduanId()) && TextUtils.equals(nianji.getSubjectId(), getSelectedXuekeId()));
 
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
